The expression expander in the JEXL cache key generator ends each ${...} at the first closing brace it meets. Any expression that itself holds a brace is therefore cut short and fails to evaluate. This covers a string literal such as '}' and a nested { } pair. Key authors cannot write perfectly valid JEXL such as ${args[0] == null ? '}' : args[0]}.

The end of each expression should be the brace that balances its ${. Braces inside quoted strings and nested pairs should belong to the expression. Keys without such braces must expand exactly as today. A ${ that never gets a balancing brace should stay literal rather than being evaluated half-cut.

Today parseExpression finds the next "${" from scanIndex. It then calls returnKey.indexOf(EXP_END_FLAG, expStartIndex + EXP_START_FLAG.length()) and takes the first "}" after it as the end of the expression. Everything between them is handed to jexlEngine.createExpression, the result replaces the whole span, and the method recurses from just past the inserted text. This works for the simple forms callers use, like "it.jexl.${args[0]}.${args[1].name}". It breaks as soon as the JEXL text itself contains a closing brace.

The cause is that the search for the end is purely textual. It knows nothing about the grammar of what it is cutting. A brace inside a quoted string, as in a ternary that falls back to '}', or a nested brace pair ends the expression too early.

Take the key "k_${args[0] == null ? '}' : args[0]}" with args ["x"]. The present lines take the text up to the first "}", which is the one inside the quotes, so pureJexl is "args[0] == null ? '". JEXL cannot parse that, so generating the key throws instead of producing anything. Under the new lines the scan skips the quoted '}' and stops at the final brace. The whole ternary is evaluated and the key becomes "k_x".

I want a small forward scan instead of indexOf. It starts right after "${" with a nesting depth of zero. An opening brace raises the depth. A closing brace at depth zero is the end of the expression, and any other closing brace lowers the depth. When the scan meets a single or double quote, it enters string mode. There it looks only for the same quote to close the string and steps over any character that follows a backslash, so an escaped quote does not end the string. That mirrors how JEXL string literals are written, so whatever the scan treats as one unit is also one unit for the parser. If the text runs out first, the scan returns -1, the same "not found" value indexOf gives today.

I considered a regular expression. Balanced braces and quoted strings with escapes are exactly what regular expressions handle badly. I also considered going straight to the last "}" in the key, but that would merge two separate expressions like "${a}.${b}" into one. The scan is a dozen lines and keeps the rest of parseExpression as it is. It lives in its own private method taking a CharSequence, so it can read the StringBuilder directly, and the call site only swaps one line.

Surrounding code needs little else. The existing guard expEndIndex > expStartIndex still filters out -1. jexlString is still cut from expStartIndex to expEndIndex + 1, so pureJexl still drops the "${" prefix and the one closing brace. The replacement and the recursive call that resumes at expStartIndex + valueForString.length() work as before, because they only depend on where the expression ends. I will add named constants for the two quote characters, the backslash and the nested brace pair next to the existing flags. The closing one is derived from EXP_END_FLAG, so the end marker is still defined in one place. The comment at the call site must say that a balancing brace is sought. The class comment must say that nested and quoted braces belong to the expression.

For keys without inner braces or quotes the result is identical. Both the old and new search stop at the first "}" after "${". "${args[0]}}" with args ["x"] still gives "x}", and an unmatched "${" with no "}" at all still stays literal. Only malformed keys see a difference. In "${args['a}" the quote is never closed, and in "${a{b}" the nested brace swallows the only closer. Today those reach JEXL cut short and throw a parse exception. Now no balancing brace is found, so the "${" and everything after it stay literal, just like the existing unmatched case. I think that is the more consistent rule, but the task should state it because a caller could notice it.

One subtle point is a backslash at the very end of the key while inside a string. Stepping past it advances the index beyond the length. The loop condition then ends the scan and -1 comes back, so nothing reads out of bounds. A backslash outside quotes is not special, since JEXL only gives it meaning inside string literals.

Tests should pin down several cases. The quoted closing brace inside a ternary, with both a null and a non-null argument, should yield "k_}" and "k_x". A double-quoted variant with an escaped quote inside is also worth covering. A nested brace pair should stay within one expression. Two adjacent expressions such as "${args[0]}${args[1]}" must still expand separately, and "${args[0]}}" must still give a trailing literal brace. An unclosed quote should leave the key's tail literal rather than throw.

@@ -3,6 +3,9 @@
  * context that exposes the method arguments as args, and the result is spliced back into the key.
  * Expressions are handled left to right by recursion, and each pass resumes after the text just
  * inserted. A null or blank key is returned as given.
+ * The closing brace of an expression is the one that balances its ${, so braces nested in the
+ * expression and braces inside quoted string literals belong to the expression. A ${ without a
+ * balancing brace stays literal, together with everything after it.
  */
 package store.shimo.mocache.cache.keygenerator;
 
@@ -18,6 +21,12 @@
 
     private final String EXP_START_FLAG = "${";
     private final String EXP_END_FLAG = "}";
+
+    private final char NESTED_OPEN = '{';
+    private final char NESTED_CLOSE = EXP_END_FLAG.charAt(0);
+    private final char QUOTE_SINGLE = '\'';
+    private final char QUOTE_DOUBLE = '"';
+    private final char ESCAPE_CHAR = '\\';
 
     private JexlEngine jexlEngine = new JexlEngine();
 
@@ -44,9 +53,10 @@
 
         int expEndIndex = -1;
         if (expStartIndex > -1) {
-            // The closing brace is searched only after the ${. An unmatched ${ and everything
-            // after it stay literal, because no further scan happens.
-            expEndIndex = returnKey.indexOf(EXP_END_FLAG, expStartIndex + EXP_START_FLAG.length());
+            // The balancing closing brace is searched only after the ${, skipping nested { } pairs
+            // and quoted strings. An unmatched ${ and everything after it stay literal, because
+            // no further scan happens.
+            expEndIndex = findExpressionEnd(returnKey, expStartIndex + EXP_START_FLAG.length());
             if (expEndIndex > expStartIndex) {
                 // 找到了一个完整的表达式. 进行处理, 并替换.
                 // 表达式计算
@@ -72,4 +82,38 @@
         return returnKey.toString();
     }
 
+    /**
+     * 从表达式内容的开头开始, 找到与 ${ 配对的结束标志. 嵌套的 { } 会计数, 单引号和双引号字符串里的内容(包括转义字符)会被跳过.
+     *
+     * @param key         完整的 key
+     * @param bodyIndex   表达式内容的起始位置(紧跟在 ${ 之后)
+     * @return            配对的结束标志的位置, 没有找到时返回 -1
+     */
+    private int findExpressionEnd(CharSequence key, int bodyIndex) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = QUOTE_SINGLE;
+        for (int i = bodyIndex; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (inString) {
+                if (c == ESCAPE_CHAR) {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == QUOTE_SINGLE || c == QUOTE_DOUBLE) {
+                inString = true;
+                quote = c;
+            } else if (c == NESTED_OPEN) {
+                depth++;
+            } else if (c == NESTED_CLOSE) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
 }
